Serializing a match listing briefly clears its live statistics on the live object. While the write runs, realLiveInfo on that same instance is null, so any other thread that reads it then (for example a list refresh or a push update) sees the match as having no live data. Writing a ScoreInfo should leave the instance untouched. The serialized form must stay exactly as it is today, with the live statistics written as null, so that copies already stored or passed elsewhere still read back the same way.

Today writeObject copies realLiveInfo into a local, sets the field to null, calls out.defaultWriteObject(), and restores the field in a finally block. The finally block covers failures, but nothing covers concurrency. For the whole length of defaultWriteObject the shared instance really holds null, and the comments above the field and inside the method admit this. The object is a mutable model with public fields, filled in by request classes and read by activities. A write on one thread can therefore overlap reads on another, and those reads see a match that has lost its live statistics for a moment.

The root cause is that the only way the method keeps RealLiveInfo out of the stream is by changing the object. Java serialization has a way to say what each field's value is without touching the instance: ObjectOutputStream.putFields() and writeFields(). writeFields writes the primitive values and then the object values in the class descriptor's field order. That is the same layout defaultWriteObject produces, so readers that use the default readObject path see no difference. realLiveInfo is not transient, so it stays in the descriptor as an object field, and I put null for it.

I am not marking realLiveInfo transient. That would drop it from the descriptor and change the stream format, which could break copies already saved. Adding Cloneable and writing a copy would change the set of interfaces and with it the computed serialVersionUID. Synchronizing writeObject does nothing for code that reads the public field directly, and the callers all do that. With PutField, the only additions are imports and the body of a private method. Private methods do not count toward the default serialVersionUID, so compatibility is kept without declaring one.

The catch with PutField is that every field left unput is written with its default value. Naming the fields one by one would mean fifty put calls, and each new field would be one more place to forget. So I walk ObjectStreamClass.lookup(ScoreInfo.class).getFields(). That is exactly the list defaultWriteObject would write. For each entry I read the value from the matching declared field through java.lang.reflect.Field. I use ScoreInfo.class on purpose rather than getClass(), because writeObject handles only this class's own fields. The fields are public, so access checks do not get in the way. I still map NoSuchFieldException and IllegalAccessException to an IOException with the cause attached, so the method's declared exceptions stay the same.

PutField has typed overloads. Passing a boxed primitive to put(String, Object) is rejected because the field is not an object field. I therefore switch on getTypeCode() and call getBoolean, getInt and so on for each primitive code, and everything else goes through get and the Object overload. Only int and boolean appear in the class today. I still cover all eight primitive codes, so that adding a long or double field later does not break writing. Calling put(name, null) for realLiveInfo resolves to the Object overload, because it is the only reference-typed one.

As an example, take a ScoreInfo with id 5, host_name and guest_name set, hostgoal true and a RealLiveInfo attached. Under the current code, a thread that reads realLiveInfo while the write is running gets null, and after the finally block it gets the object again. The stream holds id 5, the names, hostgoal true and a null realLiveInfo. Under the new code the same reader always gets the attached RealLiveInfo, and the stream holds the same values in the same order. If realLiveInfo is already null, both versions write null and nothing else differs.

Other objects in the graph are handled as before. eventsInfoVec, the PanKouInfo fields and eventsgraphInfo go through the Object overload, and writeFields serializes them the same way defaultWriteObject did, with shared references still written as back-references. The header comment and the field's Javadoc both describe the nulling. I am rewriting them to describe the new mechanism and dropping the warning that other threads see null. The field's Javadoc still has to say that the pairing with writeObject matters, because without the null put in its place the write would throw NotSerializableException.

A test should serialize an instance with realLiveInfo set and check that the field is still the same reference afterwards. It should also compare the bytes against a stream written by a copy with realLiveInfo set to null through defaultWriteObject, to pin down that the format is unchanged. A round trip should bring back every int, boolean and String field, with realLiveInfo null. A second thread polling realLiveInfo during a large write should never see null.

@@ -1,15 +1,19 @@
 /*
  * Holds one match's listing data in public fields, with a custom writeObject hook for Java
  * serialization. realLiveInfo refers to RealLiveInfo, which is not Serializable. writeObject
- * therefore sets it to null temporarily, lets defaultWriteObject write the remaining fields, and
- * restores it in a finally block. A deserialized copy has realLiveInfo null until it is
+ * therefore writes every serializable field through ObjectOutputStream.PutField and puts null in
+ * place of realLiveInfo. The instance itself is never modified, and the stream has the same layout
+ * defaultWriteObject would produce. A deserialized copy has realLiveInfo null until it is
  * reassigned.
  */
 package com.jalvevik.dszuqiu.model;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 public class ScoreInfo implements Serializable {
@@ -57,8 +61,8 @@
     public String race_time;
     public int rcn;
     /**
-     * Must stay paired with writeObject below; without that nulling, writing any ScoreInfo with
-     * this field set would throw NotSerializableException.
+     * Must stay paired with writeObject below; without the null it writes in place of this field,
+     * writing any ScoreInfo with this field set would throw NotSerializableException.
      */
     public RealLiveInfo realLiveInfo;
     public String ss;
@@ -72,17 +76,35 @@
      * Live statistics are not stored; the field is written as null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Keeps the reference so the instance is unchanged once the write ends.
-        RealLiveInfo saved = realLiveInfo;
-        // While this null is in place, another thread reading realLiveInfo on this instance sees
-        // null.
-        realLiveInfo = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Runs even when defaultWriteObject throws, so a failed write never leaves this object
-            // without its RealLiveInfo.
-            realLiveInfo = saved;
+        // Values are handed to PutField instead of changing this instance, so other threads keep
+        // seeing realLiveInfo while the write runs. Every field must be put: unput fields would be
+        // written with their default values.
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (ObjectStreamField streamField : ObjectStreamClass.lookup(ScoreInfo.class).getFields()) {
+            String name = streamField.getName();
+            if ("realLiveInfo".equals(name)) {
+                fields.put(name, null);
+                continue;
+            }
+            try {
+                Field field = ScoreInfo.class.getDeclaredField(name);
+                switch (streamField.getTypeCode()) {
+                    case 'Z': fields.put(name, field.getBoolean(this)); break;
+                    case 'B': fields.put(name, field.getByte(this)); break;
+                    case 'C': fields.put(name, field.getChar(this)); break;
+                    case 'S': fields.put(name, field.getShort(this)); break;
+                    case 'I': fields.put(name, field.getInt(this)); break;
+                    case 'J': fields.put(name, field.getLong(this)); break;
+                    case 'F': fields.put(name, field.getFloat(this)); break;
+                    case 'D': fields.put(name, field.getDouble(this)); break;
+                    default: fields.put(name, field.get(this)); break;
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IOException("Cannot read field " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot read field " + name, e);
+            }
         }
+        out.writeFields();
     }
 }
